A key can only be narrowed to a block's axes or to a cube's dimensions. Callers that need the rest of a key, meaning the members outside a block or outside some other set of tree nodes, have to loop over the members themselves. So do callers that want to narrow a key to an arbitrary set of axes, or that want the positions of those members for the existing position-based lookup. The two block views also repeat the same loop. The key should offer these views directly, keep its order and share its members as the existing views do, and leave today's results unchanged.

Today every narrowing of an AxesContent is a hand-written loop over getKeys() that tests whether each member's tree node belongs to some collection. getBlockKeyHashCode and getBlockAxesContent are the same loop twice: each builds a new AxesContent and keeps the members whose tree node is in block.getAxes(). The only difference is that one adds through getKeys() and the other through the keys field. getCubeDimensionContent runs a third copy of the membership test against cube.getTreeNodes(), combined with its per-dimension filter.

What the class cannot do is the opposite cut. Given a block, there is no way to ask for the members that are not on its axes. That is the other half of the key, the part that locates the block rather than a cell inside it. There is also no way to ask for the view over a collection of tree nodes that is neither a block nor a cube. Finally, getKeys(List<Integer>) takes positions, but nothing in the class produces positions, so a caller who wants that list has to compute indexes on its own.

I want a single place that decides membership, and the existing and new views built on it. The core is a private filter that walks this.getKeys() in order and keeps a member when treeNodes.contains(member.getTreeNode()) equals a given flag. With true it is the inclusion view, with false the complement. On top of it come getAxesContent(Collection<?>) and getAxesContentExcept(Collection<?>) for arbitrary collections, and getNonBlockAxesContent(Block) as the complement of getBlockAxesContent. getIndexes(Collection<?>) returns the ascending positions of the members that getAxesContent would keep.

I take the parameter as Collection<?> rather than naming the tree node type. The filter only ever calls contains, which takes an Object. That keeps the new methods usable with whatever block.getAxes() and cube.getTreeNodes() return, as long as those are collections. They are probably lists, since the present code calls contains on them. I still have to check this before relying on it, because the delegating calls depend on it.

An alternative the code suggests is to copy the getBlockAxesContent loop once more with a negated condition. That would make four copies of the same membership test. A later change to how membership is decided would then have to be repeated in each of them. The flagged filter keeps inclusion and exclusion provably complementary: every member lands in exactly one of the two results.

getBlockKeyHashCode and getBlockAxesContent both become one-line delegations to getAxesContent(block.getAxes()). Their results are unchanged. It is the same order, the same shared AxisContent instances, and a fresh AxesContent whose list is a new ArrayList. The comment explaining that the hash key's equals and hashCode cover only the block's axes stays on getBlockKeyHashCode, because that is still true.

In getCubeDimensionContent, the loop now iterates getAxesContent(cube.getTreeNodes()).getKeys(). The condition keeps only the dimension-id check. The members that reach the dimension filter are the same ones, in the same order, so the first-member-per-dimension rule behaves exactly as before. The one difference is that cube.getTreeNodes() is evaluated once instead of once per member, which does not matter to callers. I update the comment there so it says that only members on the cube's tree nodes reach the loop.

Here is an example. Take a key with three members: region "10" on node R, product "P1" on node P and period "2020" on node T. The block's axes are R and T. Today and afterwards, getBlockAxesContent gives [region 10, period 2020]. The new getNonBlockAxesContent gives [product P1], and getIndexes(block.getAxes()) gives [0, 2]. Feeding [0, 2] to getKeys(List) returns the region and period members, the same instances that the block view holds. Before this change, a caller wanting [product P1] had to write the loop itself.

Edge cases follow from the filter. An empty collection makes getAxesContent return an empty AxesContent, and makes getAxesContentExcept return a new AxesContent holding every member in order. A null collection throws NullPointerException from contains, which is what block.getAxes() returning null already does today, so I add no guard. If two members sit on the same tree node, both are kept or both are dropped together. getIndexes counts positions with a running counter while iterating, rather than calling get(index), so it stays linear whatever list setKeys installed. It reports the same positions that getKeys(List) interprets, because both refer to this.getKeys().

Nothing about equals, hashCode, clone or printing changes. The new views are ordinary AxesContent objects, so their equals and hashCode cover only the members they hold, exactly as the block views' do. The callers I know of build keys through getKeys().add and clone them for SourceContent, and none of that touches the changed methods' signatures. The header comment at the top of the file lists the views the class derives, so I extend it with the arbitrary collection, the complement and the positions. The new import for java.util.Collection belongs next to the existing java.util imports.

A test should pin down the partition property. For a key and a block, getBlockAxesContent plus getNonBlockAxesContent together hold every member exactly once. Each result keeps the original relative order and shares instances with the original, which can be checked with assertSame. The test should also check that getKeys(getIndexes(nodes)) equals getAxesContent(nodes).getKeys() element by element, and that both the empty-collection and the all-nodes collection give the expected empty and full results.

A regression test for getCubeDimensionContent is worth keeping too. Take a key with two members from the same dimension, both on cube tree nodes, followed by a member on a node outside the cube. It should still yield one DimensionContent carrying the earlier member's id and descr, and nothing for the outside member. getBlockKeyHashCode on the example above should still equal getBlockAxesContent, and should still hash as the sum of the two kept members' hashes.

@@ -1,12 +1,14 @@
 /*
  * Holds an ordered list of AxisContent members and derives narrower views from it: the members
- * whose tree node is one of a block's axes, one DimensionContent per dimension of a cube, or the
- * members at given positions. Each view is a new object or list that refers to the same
- * AxisContent instances.
+ * whose tree node is one of a block's axes or of any given collection of tree nodes, the members
+ * whose tree node is outside such a collection, one DimensionContent per dimension of a cube, the
+ * members at given positions, or the positions of the members on given tree nodes. Each view is a
+ * new object or list that refers to the same AxisContent instances.
  */
 package br.com.sellaza.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,33 +34,24 @@
 	}
 
 	public AxesContent getBlockKeyHashCode(Block block) {
-		AxesContent blockContentKeyForHash = new AxesContent();
-		for (AxisContent blockKeyMember : this.getKeys()) {
-			// The result keeps this list's order, and its equals and hashCode then cover only the
-			// block's axes.
-			if (block.getAxes().contains(blockKeyMember.getTreeNode()))
-				blockContentKeyForHash.getKeys().add(blockKeyMember);
-		}
-		return blockContentKeyForHash;
+		// The result keeps this list's order, and its equals and hashCode then cover only the
+		// block's axes.
+		return getAxesContent(block.getAxes());
 	}
 	
 	public AxesContent getBlockAxesContent(Block block) {
-		AxesContent blockAxesContent = new AxesContent();
-		for(AxisContent blockKeyMember : this.getKeys()) {
-			if(block.getAxes().contains(blockKeyMember.getTreeNode()))
-				blockAxesContent.keys.add(blockKeyMember);
-		}
-		return blockAxesContent;
+		return getAxesContent(block.getAxes());
 	}
 
 	public List<DimensionContent> getCubeDimensionContent(Cube cube) {
 		List<DimensionContent> dimensionContents = new ArrayList<>();
 		Set<Integer> dimensionIDs = new HashSet<>();
 
-		for (AxisContent axisContent : this.getKeys()) {
-			// The id set keeps only the first member per dimension: two members in the cube from
-			// dimension 3 yield one DimensionContent, with the earlier member's id and descr.
-			if(cube.getTreeNodes().contains(axisContent.getTreeNode()) && !dimensionIDs.contains(axisContent.getTreeNode().getDimension().getId()))
+		for (AxisContent axisContent : getAxesContent(cube.getTreeNodes()).getKeys()) {
+			// Only members on the cube's tree nodes reach this loop. The id set keeps only the first
+			// member per dimension: two members in the cube from dimension 3 yield one
+			// DimensionContent, with the earlier member's id and descr.
+			if(!dimensionIDs.contains(axisContent.getTreeNode().getDimension().getId()))
 			{
 				dimensionIDs.add(axisContent.getTreeNode().getDimension().getId());
 
@@ -73,6 +66,29 @@
 		}
 
 		return dimensionContents;
+	}
+
+	/**
+	 * Members whose tree node is in treeNodes, in this list's order. The result shares the
+	 * AxisContent instances with this object, and its equals and hashCode cover only those members.
+	 */
+	public AxesContent getAxesContent(Collection<?> treeNodes) {
+		return filterByTreeNodes(treeNodes, true);
+	}
+
+	/**
+	 * Members whose tree node is not in treeNodes, in this list's order; together with
+	 * getAxesContent(treeNodes) it splits this list without overlap.
+	 */
+	public AxesContent getAxesContentExcept(Collection<?> treeNodes) {
+		return filterByTreeNodes(treeNodes, false);
+	}
+
+	/**
+	 * Members whose tree node is none of the block's axes: what getBlockAxesContent leaves out.
+	 */
+	public AxesContent getNonBlockAxesContent(Block block) {
+		return getAxesContentExcept(block.getAxes());
 	}
 
 	@Override
@@ -120,6 +136,21 @@
 		return indexesKeys;
 	}
 
+	/**
+	 * Positions, in ascending order, of the members whose tree node is in treeNodes. Passing the
+	 * result to getKeys(List) gives the same members as getAxesContent(treeNodes).getKeys().
+	 */
+	public List<Integer> getIndexes(Collection<?> treeNodes) {
+		List<Integer> indexes = new ArrayList<>();
+		int index = 0;
+		for (AxisContent member : this.getKeys()) {
+			if (treeNodes.contains(member.getTreeNode()))
+				indexes.add(index);
+			index++;
+		}
+		return indexes;
+	}
+
 	@Override
 	public Object clone() {
 		AxesContent axesContent = new AxesContent();
@@ -133,5 +164,15 @@
 	public void setKeys(List<AxisContent> keys) {
 		this.keys = keys;
 	}
+
+	private AxesContent filterByTreeNodes(Collection<?> treeNodes, boolean keepContained) {
+		AxesContent filtered = new AxesContent();
+		for (AxisContent member : this.getKeys()) {
+			// keepContained true keeps the members on treeNodes, false keeps all the others.
+			if (treeNodes.contains(member.getTreeNode()) == keepContained)
+				filtered.keys.add(member);
+		}
+		return filtered;
+	}
 	
 }
